The per-user flag record that the account screens read never forgets anything. Once the birthday, sex, email, QQ or WeChat flag has been set, a later sync keeps it set, even when the user no longer has that value. After removing an email or unbinding QQ or WeChat, the user still shows as bound.

The record should reflect the user's current state on every sync. A user without a uid has no key for this per-user record, so they should get no record at all (null), the same as for a null user.

The flag row in `syncUserActionRecord` is looked up by uid. When no row exists, the method builds one from the user's current fields and inserts it. When a row exists, it recomputes each flag and ORs the result with the stored value before calling `dao.update`. Because `&&` binds tighter than `||`, each expression reads as "currently true, or previously true". The comment inside the method states the consequence: a user whose email is now empty keeps `locked` true if it was set earlier.

That is the defect. These flags describe the user's present profile and bindings. `locked` comes from a non-empty email, `synced` from `BindQq` greater than zero, `pinned` from `BindWechat` greater than zero, `hidden` from sex greater than zero, and `enabled` from a real birthday. The program has account-safety and unbind screens, and the account-safety and settings screens read this record through `syncUserActionRecord` and `getFlagRecord`. So a user who clears an email or unbinds QQ or WeChat still gets a record that says bound, and it can never become false again. The only flag not affected is `deleted`, which is set to false on insert and never touched on update.

Two examples show the difference. First, a stored row has `locked` true and the user's email is now empty. Today the update computes `!TextUtils.isEmpty("")`, which is false, then ORs it with true and stores true. After the fix it stores false. Second, a stored row has `synced` true and `getBindQq()` now returns 0. Today `0 > 0` is false, ORed with true gives true. After the fix the stored value becomes false. A case that does not change: a birthday of "0000-00-00" with `enabled` stored false. Both versions compute false, because the string starts with the all-zero date.

The fix is to replace the stored flags rather than merge into them. The insert branch already computes exactly the values I want. The clean approach is to move that computation into one private helper that writes all five flags from the user, and call it from both branches. Then the insert and update paths cannot drift apart again. That drift is what the present code already shows: the same five conditions are written out twice, differing only in the trailing `|| record.getX()`.

I considered deleting only the `|| record.getX()` suffixes in place. That fixes the behaviour but keeps two hand-copied sets of five conditions, which is how this kind of inconsistency creeps in. I also considered deleting and re-inserting the row on every sync. That would churn the row id and reset `deleted`, which the update branch deliberately leaves alone. A shared helper that only writes the five derived flags keeps `deleted` and the name untouched on update, exactly as today.

While writing the helper I read the birthday once into a local. The existing condition calls `getBirthday()` twice. That is harmless but clumsy, and the local makes the null-then-prefix check obviously consistent. The sex, QQ and WeChat checks stay as the same `!= null && > 0` expressions. I don't know the exact boxed numeric types of those getters, so I won't introduce a typed helper that might not fit. Inline expressions compile against whatever they are, as they do now.

The second part of the same problem is the key. The row is meant to be per user and is found with `Properties.Uid.eq(user.getUid())`, relying on the unique index on UID. If the uid is null, the equality lookup can never match a row. It is probably rejected outright when the null argument is bound. At best it finds nothing, and the method then inserts another row with a null name on each call, since SQLite's unique index does not stop repeated NULLs. If the uid is an empty string, every such user would read and overwrite the same single row. Once flags mirror the current user, that shared row would flip between different users' states.

Neither case describes a real per-user record. So the method should return null when the uid is empty, just as it already returns null for a null user. `TextUtils.isEmpty` covers both null and "", and the file already uses it for exactly this uid check in `isLoggedIn`.

Callers already cope with a null result, because a null user has always produced one. `getFlagRecord` is a plain alias and inherits the same behaviour. A logged-in user, by `isLoggedIn`'s own rule, always has a non-empty uid. So the new early return only affects rows that the rest of the code already treats as not logged in.

I have to mend the comments that the change makes false. The comment in the update branch explains the OR precedence and the "once true stays true" outcome. That becomes wrong and is replaced by one saying the stored flags are overwritten, so clearing an email or unbinding clears the flag. The comment in the insert branch listing the counting rules moves onto the helper, where the rules now live. The comment about the unique index on UID stays accurate and stays. I'll add a short note at the new early return explaining why an empty uid gets no record.

Nothing else in the class depends on these flags. The login lookup, the event recording with its seconds-versus-milliseconds split, and the search-record helpers are unrelated and stay as they are. No column or stored format changes. The same columns get the same kinds of values, only without the sticky OR, so existing rows need no migration. They simply correct themselves on the next sync.

The tests already run under Robolectric and reset the singleton through the static `instance` field, so a test can drive the real DAO. It should save a user with an email and `BindQq` of 1, sync, and check that `locked` and `synced` are true. Then it should clear the email, set `BindQq` to 0, sync again, and check that both are false and that `deleted` is still false. A second case should call the method with a user whose uid is empty and with one whose uid is null. Both should return null and leave the flag table empty. A third case should confirm that two syncs for the same uid leave exactly one row.

One edge case deserves a thought: a stored row whose flag columns are null. The old update path would have unboxed them in the OR and could have failed there. The new path never reads the stored flags at all, so that hazard also disappears, as a side effect rather than as a goal.

@@ -157,7 +157,9 @@
     }
 
     public static FlagRecordModel syncUserActionRecord(UserEntity user) {
-        if (user == null) {
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            // Without a uid there is no key for the per-user row: a null uid cannot be matched by
+            // the lookup below, and an empty one would make every such user share a single row.
             return null;
         }
         UserActionRecordModelDao dao = DaoManager.getInstance().getDaoSession().getUserActionRecordModelDao();
@@ -167,28 +169,31 @@
         if (record == null) {
             record = new FlagRecordModel();
             record.setName(user.getUid());
-            // A birthday counts only when non-empty and not starting with the all-zero date; sex,
-            // BindQq and BindWechat count when greater than zero, and a non-empty email sets
-            // locked.
-            record.setEnabled(!TextUtils.isEmpty(user.getBirthday()) && !user.getBirthday().startsWith("0000-00-00"));
-            record.setHidden(user.getSex() != null && user.getSex() > 0);
-            record.setLocked(!TextUtils.isEmpty(user.getEmail()));
-            record.setSynced(user.getBindQq() != null && user.getBindQq() > 0);
-            record.setPinned(user.getBindWechat() != null && user.getBindWechat() > 0);
+            applyUserFlags(record, user);
             record.setDeleted(false);
             dao.insert(record);
         } else {
-            // Each new value is ORed with the stored one, since && binds tighter than ||, so a
-            // flag once true stays true: a user whose email is now empty keeps locked true if it
-            // was set earlier.
-            record.setEnabled(!TextUtils.isEmpty(user.getBirthday()) && !user.getBirthday().startsWith("0000-00-00") || record.getEnabled());
-            record.setHidden(user.getSex() != null && user.getSex() > 0 || record.getHidden());
-            record.setLocked(!TextUtils.isEmpty(user.getEmail()) || record.getLocked());
-            record.setSynced(user.getBindQq() != null && user.getBindQq() > 0 || record.getSynced());
-            record.setPinned(user.getBindWechat() != null && user.getBindWechat() > 0 || record.getPinned());
+            // The stored flags are overwritten rather than merged, so clearing an email or
+            // unbinding QQ or WeChat clears the matching flag on the next sync; deleted and the
+            // name are left as they are.
+            applyUserFlags(record, user);
             dao.update(record);
         }
         return record;
+    }
+
+    /**
+     * Writes the user's current profile and binding state onto the flag record. A birthday counts
+     * only when non-empty and not starting with the all-zero date; sex, BindQq and BindWechat
+     * count when greater than zero, and a non-empty email sets locked.
+     */
+    private static void applyUserFlags(FlagRecordModel record, UserEntity user) {
+        String birthday = user.getBirthday();
+        record.setEnabled(!TextUtils.isEmpty(birthday) && !birthday.startsWith("0000-00-00"));
+        record.setHidden(user.getSex() != null && user.getSex() > 0);
+        record.setLocked(!TextUtils.isEmpty(user.getEmail()));
+        record.setSynced(user.getBindQq() != null && user.getBindQq() > 0);
+        record.setPinned(user.getBindWechat() != null && user.getBindWechat() > 0);
     }
 
     public static FlagRecordModel getFlagRecord(UserEntity user) {
